The Shanghai page configuration only accepts collapses written out in full, while the home page's subViews can refer to a shared component by its id. A section used on both pages has to be defined twice and can drift apart. Let hgtStocksPage.json list component ids as well, mixed freely with inline definitions, which must keep working. An unknown id should be named in the error.

getShangHaiTongConfig takes every entry of the collapses array and calls getAsJsonObject on it straight away, so an entry can only be an inline object. The comment above the method says as much: the subViews path works with ids into sComponentsDefs, and this one does not. The definitions are therefore already in memory in this class, and the only thing keeping the Shanghai page from using them is that one conversion. HomeQuoteShanghaiTongFragment gets its page from this method with no arguments, so the choice between the two forms belongs in the JSON and not in the signature.

The type of the entry is enough to tell the forms apart. A string is an id and an object is a definition, so no extra key or marker is needed in the file. I want the decision in a small private helper that takes the JsonElement and returns the JsonObject to read. The loop then carries on with hgtItemObj exactly as it does now, including its has checks, whichever form the entry came in. Copying the lookup inline would work too, but the missing-definition handling would clutter a loop that is already deeply nested.

Take collapses holding the string "rankUp", with a shared definition under that id whose header is "Gainers". Today getAsJsonObject is called on a JSON string and throws IllegalStateException. With the helper, the id resolves to the shared object, the header check finds "Gainers", and the widget's name and title come from it. An entry such as {"header":"Quota"} is not a primitive, so it still goes through getAsJsonObject and gives the same object as before.

An id can fail to resolve in two ways: it is misspelled, or sComponentsDefs is null because its asset did not open. Returning null would only move the failure to hgtItemObj.isJsonNull() as a bare NullPointerException that says nothing about the cause. I prefer an IllegalArgumentException carrying the id. Skipping the entry quietly is the other option, but a section that vanishes without a trace is harder to diagnose, and a string entry already fails today, so no working configuration gets worse. The exception ends up where other malformed entries do, which leaves items unset for the whole page; the method comment should say so, and its claim that only inline objects are accepted has to go.

A test should pin down an array that mixes an id and an inline object, checking that both widgets appear in array order and that the first takes its header from the shared definition. A second case should use an unknown id and check that items stays unset. The shared object is handed out without copying, which is safe as long as the code filling the widget only reads it; that is probably so, but worth checking.

@@ -1077,9 +1077,32 @@
 
 	
 	/**
-	 * Reads hgtStocksPage.json from QII_LOCAL_PATH. Unlike the subViews path, each collapse here
-	 * is an inline object rather than an id into sComponentsDefs, and every key is optional;
-	 * without collapses, items is left unset.
+	 * Returns the definition that a collapses entry stands for: an object entry is the definition
+	 * itself, and a string entry is a component id looked up in sComponentsDefs. An id without a
+	 * definition throws, with the id in the message.
+	 */
+	private static JsonObject resolveCollapse(JsonElement collapse) {
+		if (!collapse.isJsonPrimitive()) {
+			return collapse.getAsJsonObject();
+		}
+		
+		String componentId = collapse.getAsString();
+		JsonObject collObj = null;
+		// sComponentsDefs is null when its asset could not be opened; no id resolves then.
+		if (sComponentsDefs != null) {
+			collObj = sComponentsDefs.getAsJsonObject(componentId);
+		}
+		if (collObj == null) {
+			throw new IllegalArgumentException("No component definition for collapse: " + componentId);
+		}
+		return collObj;
+	}
+	
+	/**
+	 * Reads hgtStocksPage.json from QII_LOCAL_PATH. Each collapse here is either an inline object
+	 * or, as in the subViews path, an id into sComponentsDefs, and every key of a definition is
+	 * optional; without collapses, items is left unset. An unknown id is handled like any other
+	 * malformed entry: the exception is caught and printed, and items stays unset.
 	 */
 	public static QiiTabItem getShangHaiTongConfig () {
 		QiiTabItem hgtConfig = new QiiTabItem();
@@ -1101,7 +1124,7 @@
 	        			ArrayList<QiiWidgetItem> hgtConfigItems = new ArrayList<QiiWidgetItem>(len);
 	        			for (int num = 0; num < len; num++) {
 	        				QiiWidgetItem widgetItem = new QiiWidgetItem();
-	        				JsonObject hgtItemObj = hgtConfigArray.get(num).getAsJsonObject();	        				
+	        				JsonObject hgtItemObj = resolveCollapse(hgtConfigArray.get(num));
 	        				if (!hgtItemObj.isJsonNull()) {
 	        					if (hgtItemObj.has("header")) {
 	        						// Both name and title come from header, matching
